When loading the suggested users fails, the suggestions screen strands the user. A network or parsing error only gets logged, and the loading indicator never goes away. A server error other than an authorization problem hides the indicator but leaves an empty list that looks like "no suggestions". In neither case can the user try again without leaving the screen. A failed load should be shown as a failure in place of the empty list, and tapping it should start a new attempt. A later successful load should bring back the normal empty-list wording.

Today initialize() attaches a FollowingRowAdapter over an empty list, sets emptyView as the ListView's empty view, calls showLoading() and then loadSuggestions(). That method calls application.api.getSuggestions() and hands the result to showSuggestions. showSuggestions dismisses the progress dialog and, when the result is not null, replaces the adapter rows. There are two catch branches. An HttpStatusCodeException hides the loading indicator and passes the numeric status to LogoutHandler.handleUnauthorized. Any other Exception is passed to logError and printed, and nothing else happens.

So the gap has two sides. In the generic branch nothing hides the loading indicator, so a timeout, a refused connection or a conversion error leaves the screen busy with no end. In the HTTP branch the indicator goes away, but LogoutHandler is probably interested only in unauthorized statuses. A 500 or 503 therefore leaves an empty list, and emptyView shows whatever text the layout gives it, which reads like a normal "nothing to suggest" state. In both cases the only way to try again is to leave the activity and open it again.

Take a first load that fails with a connection error, which is not an HttpStatusCodeException. Under the present lines the error is logged and the loading indicator stays up. Under the new lines the indicator is hidden, emptyView reads "Suggestions could not be loaded. Tap to try again.", and a tap shows loading again and calls loadSuggestions. Now take a response with status 500. Today handleUnauthorized(500, this, session) is called and the user sees the layout's empty text. After the change the same call still happens first, and then the failure message replaces that text.

I want the failure to appear in the empty view rather than in a toast or a dialog. The ListView already swaps to emptyView whenever the adapter has zero rows, and on a failed first load it has zero rows. Using that view costs no new layout and puts the message where the list would be. If a reload fails while older rows are still present, the empty view stays hidden and those rows remain on screen, which is the sensible thing to show.

The empty view's own text has to survive, because it is what the user should see when the server really returns no suggestions. So initialize() stores emptyView.getText() before anything can overwrite it. A successful showSuggestions puts that text back.

To show the error I add one small method that both catch branches call. It sets a loadFailed flag and replaces the empty view's text. It does this through runOnUiThread, because loadSuggestions makes a blocking network call and probably runs off the main thread through the generated subclass. runOnUiThread is correct whichever thread the catch ends up on. I also add hideLoading() to the generic branch so that it matches the HTTP branch. In the HTTP branch, handleUnauthorized keeps being called first and unchanged. If it logs the user out, setting a text on a view that is going away does no harm.

The click listener goes on emptyView in initialize() and calls a retry method. That method does nothing unless loadFailed is true, so tapping the normal empty text, or tapping again while a retry is running, cannot start a second request. When it does proceed, it clears the flag, restores the stored empty text so the failure message does not linger during the new attempt, calls showLoading() and calls loadSuggestions(). It calls loadSuggestions through the ordinary virtual call, the same way initialize() does, so any threading the generated subclass applies to loadSuggestions applies to retries too.

There is one more case: a null result from getSuggestions. Today it dismisses the progress dialog and leaves the rows alone. On a first load that means an empty list that looks like "no suggestions", and the user has no way out. I treat null as a failed load. The rows are still left unchanged, but the retry message is offered as well, and I update the comment in showSuggestions to say so. A non-null result clears loadFailed and restores the empty text before the rows are replaced. That way a successful retry with zero users shows the layout's normal empty wording instead of the stale error.

Nothing that other code relies on changes. The adapter field keeps its name and type, and the base class still reaches it by casting the activity. close, shareInvite, initialize, loadSuggestions and showSuggestions keep their signatures, so the generated subclass continues to work against them. The invitation strings and the share sheet are not touched. The header comment describes the load flow, so it gets a sentence about the failure message and the tap-to-retry behaviour. The only new import is android.view.View, for the click listener.

A test should pin down several things. When getSuggestions throws a plain RuntimeException, hideLoading is reached and emptyView ends up with the failure text. A 500 HttpStatusCodeException still reaches handleUnauthorized with 500 and then shows the failure text. Tapping emptyView after a failure calls getSuggestions a second time, while tapping it after a successful empty load does not. A successful load after a failure restores the original empty text and fills the rows from getUsers(). A null result keeps the existing rows and makes the retry available.

@@ -3,11 +3,13 @@
  * initialize() attaches a FollowingRowAdapter over an empty list, shows loading and calls
  * loadSuggestions. That method fetches from application.api and passes the result to
  * showSuggestions, which replaces the rows; an HTTP status error is passed to LogoutHandler.
+ * When a load fails, the empty view shows a failure message and a tap on it loads again.
  */
 package com.zalrotec.zalrotec.ui.loggedin.home;
 
 import android.content.Intent;
 import android.text.Html;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,14 @@
     ListView listView;
 
     public FollowingRowAdapter adapter;
+
+    // Text the empty view carries from the layout, restored once a load succeeds again.
+    private CharSequence emptyText;
+
+    // True while the last load failed and a tap on the empty view may start another one.
+    private boolean loadFailed = false;
+
+    private String loadErrorText = "Suggestions could not be loaded. Tap to try again.";
 
     void close()
     {
@@ -67,6 +77,27 @@
         // While the adapter has zero rows, the ListView shows emptyView in place of the list.
         listView.setEmptyView(emptyView);
 
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        showLoading();
+        loadSuggestions();
+    }
+
+    void retryLoad()
+    {
+        // Only a failed load can be retried; taps while a load is running or after a
+        // successful load are ignored.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyView.setText(emptyText);
         showLoading();
         loadSuggestions();
     }
@@ -87,22 +118,45 @@
             // The numeric HTTP status is passed to LogoutHandler together with the session.
             LogoutHandler.handleUnauthorized(ex.getStatusCode().value(), this, session);
 
+            showLoadError();
+
         } catch(Exception e) {
             logError(e);
             e.printStackTrace();
+
+            hideLoading();
+            showLoadError();
         }
+    }
+
+    void showLoadError()
+    {
+        // The failure may be caught off the main thread, so the view is changed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                emptyView.setText(loadErrorText);
+            }
+        });
     }
 
 
     void showSuggestions(Suggestions suggestions){
         dismissProgressDialog();
 
-        // A null result leaves the current rows unchanged; otherwise the rows are replaced rather
-        // than appended, so a reload shows no duplicates.
+        // A null result leaves the current rows unchanged and counts as a failed load that can be
+        // retried; otherwise the rows are replaced rather than appended, so a reload shows no
+        // duplicates.
         if(suggestions!=null){
+            loadFailed = false;
+            emptyView.setText(emptyText);
+
             adapter.rows.clear();
             adapter.rows.addAll(suggestions.getUsers());
             adapter.notifyDataSetChanged();
+        } else {
+            showLoadError();
         }
     }
 }
